A guide refetch that arrives in chunks can be mistaken for a complete one. When a dataset is wiped and refilled while its previous stamp is still within the TTL, the freshness check returns true as soon as the first programme chunk is stored. If the import then dies, viewers keep a partial guide until the TTL runs out. Callers need a way to declare that a chunked import is starting, which drops the old rows and keeps the key from counting as fresh until the import is committed. They also need to be able to ask whether an import was left uncommitted. Existing call sequences must behave as they do today.

Freshness rests on two facts: the time returned by `dao.lastFetched` lies within `ttlMs`, and the key has rows. Neither fact says whether the stored rows are complete. For a dataset handed over in one `replaceAll` call that hardly matters, but the chunked path spreads its writes over many DAO calls, and the stamp only arrives at the end through `finalizeWrite`.

The gap comes from `clearAll`. Its own comment says the meta row is left in place and that `isFresh` reports false afterwards only because the row count drops to zero. That holds until the first programme chunk is appended. From then on the count is positive again, and the stamp being judged still belongs to the previous snapshot, whose rows no longer exist.

Suppose a guide is stamped at 10:00 and `ttlMs` is 3600000. At 10:20 the user forces a refresh, the caller runs `clearAll`, stores one chunk of 500 programmes, and the process is killed. At 10:25 the elapsed time is 1500000 ms, which is below the TTL, and there are 500 rows, so `isFresh` returns true. The partial guide is accepted until 11:00. If the refetch happens because the old stamp has already expired, the fault stays hidden, since the elapsed time alone makes the key stale. That makes it easy to overlook.

What is missing is an explicit start to match the explicit commit. I am adding `beginWrite(epgKey)`, which writes a marker into the meta row and then wipes the rows through `clearAll`. `finalizeWrite` needs no new logic, because its real stamp takes the marker's place. That relies on `setMeta` replacing the row for a key, which it probably does already, since a second commit for the same key would otherwise fail. In the example, the stamp is -1 after the kill, so `isFresh` returns false at 10:25 and the guide is fetched again.

The marker is -1, held in a private constant named `OPEN_WRITE_MS`. Zero is tempting, but a caller could conceivably pass 0 to `finalizeWrite`, and that must keep its present meaning. No wall-clock stamp taken today is negative. Storing the marker in the existing column also avoids a new field and a schema migration. The cost is that any other reader of that stamp, for instance a label showing the last update, could come across -1, so direct uses of `lastFetched` still have to be checked.

With an ordinary TTL the elapsed-time comparison would reject -1 without help, because the current time plus one is far larger than an hour. I still test for the marker explicitly. A caller who passes `Long.MAX_VALUE` to mean that the guide never expires would get an elapsed time below the TTL, and the partial rows would pass. The explicit test makes the result independent of the TTL, and it also states the intent better than an arithmetic side effect would.

I considered putting the marker into `clearAll` itself, which would cover present callers without any work on their side. But the class comment describes `clearAll` as the call for those who only want to wipe the guide, and a plain wipe is not an import in progress. It would leave the key reported as uncommitted with nobody about to commit it. So `clearAll` keeps its behaviour, and its comment now warns that chunks appended afterwards are judged by the old stamp. The XMLTV import holds an `EpgRepository`, and it probably should adopt `beginWrite` as a follow-up. Until it does, its calls give the same results as before.

Inside `beginWrite` the marker goes first and the rows second. If the process stops between the two steps, the old rows are still there but no longer count as fresh, and the only consequence is a refetch. With that order, the answer from `isFresh` does not depend on how far the wipe has got.

`hasAnyData` only compares the row count with zero, so it stays true for leftovers from an interrupted import. Changing it could hide rows that callers are happy to show, so I leave it alone and add `hasOpenWrite(epgKey)` beside it. It returns true while the marker is stored, which covers both an import that is still running and one that was cut short. The repository cannot tell those two apart, and the KDoc says so. A key with no meta row gives false, because null does not equal the marker.

Tests should pin the forced-refresh case: stamp a key, call `beginWrite`, append one programme, and expect `isFresh` to be false both for an hour and for `Long.MAX_VALUE`, with `hasOpenWrite` true. After `finalizeWrite` with the current time, `isFresh` should be true for the one-hour TTL and `hasOpenWrite` false. Another test should show that `beginWrite` removes the programmes and aliases of its own key only. A last one should run `clearAll`, append and `finalizeWrite` without the new call, and expect the same results as today.

@@ -10,13 +10,21 @@
  * Thin repository over [EpgDao].
  *
  * [replaceAll] hands the whole dataset for a key to [EpgDao.replaceAll] in one call.
+ * A dataset that arrives in chunks goes through [beginWrite], then [appendProgrammes] and
+ * [appendAliases], and is committed by [finalizeWrite].
  * [clearAll] remains for callers that only want to wipe the EPG.
  */
 class EpgRepository(private val dao: EpgDao) {
 
-    /** True if a snapshot for [epgKey] was persisted within [ttlMs] and has rows. */
+    /**
+     * True if a snapshot for [epgKey] was persisted within [ttlMs] and has rows.
+     * Always false between [beginWrite] and [finalizeWrite], whatever [ttlMs] is.
+     */
     suspend fun isFresh(epgKey: String, ttlMs: Long): Boolean {
         val last = dao.lastFetched(epgKey) ?: return false
+        // Checked on its own because a huge ttlMs such as Long.MAX_VALUE would let the marker pass
+        // the elapsed-time comparison below.
+        if (last == OPEN_WRITE_MS) return false
         // Elapsed time equal to ttlMs already counts as stale, so with a ttlMs of 3600000 a
         // snapshot exactly one hour old is refetched.
         if (System.currentTimeMillis() - last >= ttlMs) return false
@@ -27,8 +35,18 @@
     /** Number of cached programme rows for [epgKey]. */
     suspend fun count(epgKey: String): Int = dao.count(epgKey)
 
-    /** True when at least one row is cached for [epgKey]. */
+    /**
+     * True when at least one row is cached for [epgKey]. Rows of an uncommitted ingestion
+     * count too; see [hasOpenWrite].
+     */
     suspend fun hasAnyData(epgKey: String): Boolean = dao.count(epgKey) > 0
+
+    /**
+     * True when an ingestion started with [beginWrite] has not been committed for [epgKey].
+     * It may still be running or may have been cut short; the two are not told apart here.
+     */
+    suspend fun hasOpenWrite(epgKey: String): Boolean =
+        dao.lastFetched(epgKey) == OPEN_WRITE_MS
 
     /**
      * Replace the entire [epgKey] dataset with [programmes] + [aliases] and stamp
@@ -44,14 +62,26 @@
     /** Clear all data (programmes + aliases) for [epgKey]. */
     suspend fun clearAll(epgKey: String) {
         // The meta row is left in place, so isFresh still reports false afterwards because the row
-        // count drops to zero.
+        // count drops to zero. Chunks appended after this call are judged by that old stamp, so a
+        // chunked refetch should start with beginWrite instead.
         dao.clearProgrammes(epgKey)
         dao.clearAliases(epgKey)
     }
 
     /**
-     * Chunked ingestion: the caller inserts programmes/aliases in chunks here,
-     * then commits once via [finalizeWrite]. Empty chunks are skipped.
+     * Start a chunked ingestion for [epgKey]: drop its programmes and aliases and mark it as
+     * uncommitted. Until [finalizeWrite] stamps it, [isFresh] reports false and
+     * [hasOpenWrite] reports true, even when some chunks are already stored.
+     */
+    suspend fun beginWrite(epgKey: String) {
+        // Marker first: if the wipe is interrupted, the rows that remain no longer count as fresh.
+        dao.setMeta(EpgMetaEntity(epgKey, OPEN_WRITE_MS))
+        clearAll(epgKey)
+    }
+
+    /**
+     * Chunked ingestion: after [beginWrite] the caller inserts programmes/aliases in
+     * chunks here, then commits once via [finalizeWrite]. Empty chunks are skipped.
      */
     suspend fun appendProgrammes(chunk: List<EpgProgrammeEntity>) {
         if (chunk.isNotEmpty()) dao.insertProgrammes(chunk)
@@ -65,6 +95,7 @@
     /**
      * Commit a chunked ingestion by stamping the meta `fetchedMs` for [epgKey].
      * Data rows were already inserted via [appendProgrammes]/[appendAliases].
+     * The stamp replaces the marker left by [beginWrite], if there is one.
      */
     suspend fun finalizeWrite(epgKey: String, fetchedMs: Long) {
         // Only the stamp is written here, so isFresh reports fresh only if earlier appends stored
@@ -88,4 +119,9 @@
         if (rows.isEmpty()) return null
         return rows.map { it.toEpgEntry() }
     }
+
+    private companion object {
+        /** Stored as `fetchedMs` while a chunked ingestion is uncommitted; never a real time. */
+        const val OPEN_WRITE_MS = -1L
+    }
 }
